A changeset's message can only be read whole, so anything that shows one changeset per row has to cut a multi-line message itself. Offer a one-line form: the first line with text, trimmed, or an empty string when there is none. The full message must stay readable as it is.

The record holds a message string, and the only way to read it is getMessage, which returns the field untouched. A commit message often starts with a short line followed by a longer body, and sometimes with a blank line. A list or table row wants just that short line, so each such caller has to split the text itself and decide what to do about blank leading lines and different line endings.

I add a read-only accessor, getMessageSummary, next to getMessage. Shortening the result of getMessage itself would be wrong: ConnectionValidator and CvsConnectionPanel read a host from it, so that value has to come back exactly as it was set. I also don't want to store the short form. The header says withFlag carries every field of the class, and a sixth field would have to be copied there and kept in step with the message. Working it out on each call avoids both, and the cost is small for text of this size.

The split is on runs of carriage returns and line feeds, so Unix and Windows line endings behave alike. Take the message "\r\n  Fix merge order\r\n\r\nDetails follow". Today getMessage gives that whole string, and it still does; the new accessor gives "Fix merge order". For a message made only of spaces or line breaks it gives "", and likewise for one that was never set, where getMessage returns null. An empty string suits a display cell better than null, and the comment on the method says so. I don't limit the length, because the right width depends on where the text is shown.

A test should pin down a single-line message, a leading blank line, both kinds of line ending, a blank message and an unset one. It should also check that getMessage still returns the full text after the summary has been read. The header comment gains a line on the new accessor, since it already describes the other derived ones.

@@ -1,6 +1,7 @@
 /*
  * A changeset record that adds label, author, message, created and source strings to the revision
  * and name held by VcsModule. The user and password accessors reread the inherited name and path.
+ * getMessageSummary cuts the message down to its first line of text.
  * withFlag builds a flagged copy that carries every field of this class.
  */
 package v.merge;
@@ -55,6 +56,23 @@
         return message;
     }
 
+    /**
+     * Returns the first line of the message that holds text, trimmed, for places that show one
+     * line per changeset. Returns an empty string when the message is unset or blank.
+     */
+    public String getMessageSummary() {
+        if (message == null) {
+            return "";
+        }
+        for (String line : message.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getCreated() {
         return created;
     }
